Opening the two-spinner dialog applies the preselected mode twice: once directly from show, and again shortly afterwards when the first spinner reports its initial selection. Anything a subclass resets in toggleUI is therefore reset a second time, after show has returned, which can wipe values filled in meanwhile. An opening dialog should apply its mode once, while real selection changes must keep reaching toggleUI.

At the end of show, the first spinner is set to savedMode, toggleUI(savedMode) is called directly, and only then is the selection listener registered. The order looks as if it should keep the preselection from reaching the listener, but it doesn't. An Android Spinner announces its first selection during its first layout pass, which normally runs after show has returned, and by then the listener is in place. onItemSelected passes every position straight to toggleUI, so the mode just applied is applied again.

With savedMode 1, the present lines call toggleUI(1) from show and then toggleUI(1) once more from the callback. The second call is harmless if a subclass only switches visibility. If it clears the text field or refills the second spinner, though, anything a subclass sets right after calling super.show() is lost. I haven't checked which subclasses do that, but toggleUI is abstract and nothing in its contract warns that it runs twice on opening. With the new lines, show records 1 in toggledMode and calls toggleUI(1), and the callback for position 1 returns early. If the user then picks the first item, position 0 differs from 1, so it is recorded and toggleUI(0) runs. Going back to the second item gives toggleUI(1) again, because the recorded mode follows each change.

The simplest alternative is to drop the direct call and let the callback do the work. I don't want that: the UI would match the spinner only after layout, and a spinner with no items would never trigger toggleUI at all. Ignoring the first callback through a boolean is also tempting, but it assumes that the first callback always repeats savedMode. If savedMode were -1, the spinner would settle on its first item and report 0. That report is a real correction and has to get through. Comparing positions lets it through, since 0 is not -1, whereas a skip-once flag would swallow it.

The mode is recorded before toggleUI runs, in show as well as in the listener. If a subclass moves the first spinner from inside toggleUI, the later callback is then compared with the mode that was actually being applied. One limit remains: toggleUI is public, and a direct call from other code does not update the recorded mode. A subclass that relied on the late callback to repeat the opening mode would also notice the difference, so the comment on toggleUI should say that a position already applied is not passed again.

A test should use a subclass that records the modes it receives. Opening with savedMode 1 and letting layout finish should record a single 1, and selecting the first item and then the second should add 0 and 1. A further case with savedMode -1 should record -1 followed by 0, which pins down the comparison against a skip-once shortcut.

@@ -59,6 +59,12 @@
 	 */
 	protected int savedMode = 0;
 	
+	/**
+	 * The mode show or the first spinner's listener last passed to toggleUI. The listener compares
+	 * against it so that a mode already applied is not applied again.
+	 */
+	private int toggledMode = 0;
+	
 	
 
 	public DialogExitTextWithTwoSpinners(Context context, Map<String, Object> listMap){
@@ -170,14 +176,23 @@
 		dialog.show();  
 		// toggleUI is called directly with savedMode before the listener exists, so the UI matches
 		// the preselected item; for example, savedMode 1 selects the second item and calls
-		// toggleUI(1).
+		// toggleUI(1). The mode is recorded first, so the listener can tell it is already applied.
 		spinner.setSelection(savedMode);
+		toggledMode = savedMode;
 		toggleUI(savedMode);
 
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		
+				// The spinner also reports its initial selection, on the first layout after the
+				// dialog is shown. Comparing positions, rather than skipping the first callback,
+				// still lets through an initial selection that differs from savedMode.
+				if(position == toggledMode){
+					return;
+				}
+				
+				toggledMode = position;
 				toggleUI(position);
 				
 			}
@@ -196,7 +211,8 @@
 	public abstract void onPositiveButtonClicked(); 
 	/**
 	 * Receives the first spinner's position, both from show and from that spinner's selection
-	 * listener.
+	 * listener. The listener does not pass on a position that is already applied, so opening the
+	 * dialog calls this once for the preselected mode.
 	 */
 	public abstract void toggleUI(int mode);
 
